When the native ad slot has several ad units in priority order, the unit used to skip cheaper requests often does not match the ad on screen. Hiding the slot, refreshing it or receiving an ad without a headline leaves a unit on record while nothing is displayed, so cheaper units are refused and the slot can stay empty. A cheaper ad that arrives late also replaces a better one.

Ranking should follow only the ad really displayed. Results that cannot be shown should be freed, and emptying the slot should always release its views, even if one fails to tear down.

The view keeps two pieces of state about its ad: `nativeAd`, the object that has to be destroyed, and `adWrapper`, the unit that `requestAd` ranks new units against. The placeholder's children are a third record of the same fact. These three should always agree, but each method that empties or fills the slot updates a different subset of them, and that is the root of the problem.

The clearest case is hiding. In `setAdVisible(false)` the container is emptied and `nativeAd` is destroyed and set to null, but `adWrapper` is deliberately kept, as the comment there says. When the view becomes visible again it starts a new load, and `requestAd` still compares every unit with the ad that was thrown away. The skip message talks about a higher price ad that had been loaded, but that ad no longer exists.

Take `adList` as [A, B, C] with B shown, then hide the view and show it again. Under the present lines `adWrapper` is still B, so a request for C compares index 2 with index 1 and fails at once. If A and B have no fill this time, the slot stays empty although C might have filled it. With the new lines hiding sets `adWrapper` to null, `isOutranked` returns false for C, and C gets its request.

`refreshAd` has the same flaw and one more. It removes the children and shows the loading indicator, but touches neither `adWrapper` nor `nativeAd`. The old unit therefore still blocks cheaper ones, and the old `NativeAd` stays alive with no view until some later result replaces it. If no later result comes, it stays until the view is hidden or destroyed.

The third case is in `onSuccess`. `adWrapper = wrapper` runs for every result with a non-empty id, whether or not anything was displayed. Suppose the slot is empty and A returns an ad with an empty headline. The present code destroys the ad and still records A, so B, at index 1 against 0, is refused from then on. Under the new lines that branch returns before the assignment, `adWrapper` stays null, and B can load.

The fourth case is about timing. `requestAd` ranks a unit only when the request starts. If A and C are both in flight, which depends on how the loader schedules them and is probably possible, A can arrive first and C afterwards. Today C replaces A and `adWrapper` becomes C. Asking the same question on arrival fixes this: C has index 2 against 0 for A, so C is destroyed and A stays. A result for the same unit has an equal index and is not outranked, so reloading the current unit still replaces its ad.

The simplest repair would be to set `adWrapper = null` in `setAdVisible` and `refreshAd`. That fixes two symptoms but leaves every future path free to forget one of the three records again. I prefer one private method, `clearPlaceholder`, that destroys the child views, empties the container, destroys `nativeAd` and resets both fields. `setAdVisible(false)`, `refreshAd`, `destroyAds` and `replaceAdView` all go through it, so an empty slot always means there is no recorded unit.

I also considered deriving the rank from the container, by tagging the child view with its unit. That would remove a field, but it would put ranking data into the view tree and make `requestAd` read it back with a cast. Keeping `adWrapper` and stating in its comment when it is null is easier to follow.

Sharing the cleanup means reconciling two loops that differ today. The one in `destroyAds` knows five ad view types but lets an exception escape, while the one in `replaceAdView` knows only `NativeAdView` and the Google `AdView` but swallows exceptions per child. The shared version takes the wider list of types and the swallowing. This changes `destroyAds` slightly: a view that throws while being destroyed no longer stops the method before it reaches `adLoader?.destroyAll()`. Since that method exists to release everything, finishing the job is the better outcome.

Order matters inside `replaceAdView`. Because it now clears `nativeAd` and `adWrapper` as part of emptying the slot, `onSuccess` has to set both fields after the call, otherwise it would wipe the state it has just stored. The new ad view is inflated before the call, as an argument, so the old content is still in place while the new view is built. Within `clearPlaceholder` the views leave the container before the `NativeAd` is destroyed, so the container does not hold a view of an ad that is already gone.

Results that cannot be displayed need attention too. Today a null ad id returns without destroying the data, and a result that is not a native ad of the AdMob native type is recorded as the current unit, never shown and never freed. The new condition at the top of `onSuccess` sends all of these to the same two destroy calls that already serve results without a unit or after `destroyAds`. Kotlin then knows `data` is a `NativeAd`, so the rest of the method needs no further cast.

Some behaviour stays as it is on purpose. An ad without a headline still hides the loading indicator, and the difference is only that the ad already on screen keeps its rank. The skip message is unchanged. If a result arrives while the view is hidden it still goes into the placeholder, and the next show can then use it. The ranking part of this has no effect while `adList` holds fewer than two units, so whoever fills that list decides when the ranking starts to matter.

The painting task list adapter uses `setAdVisible(true)`, `destroyAds` and `loadAd(context)`. Their signatures do not change, and `setAdVisible(true)` does not clear anything, so a row that is made visible again keeps its current ad until a new one replaces it. What a caller can notice is that cheaper units are requested again after a hide or a refresh, which is the intention. That means more ad requests in those two cases than today.

Tests should drive the listener with a list of three units. They should check that C is requested after B was shown and then hidden, and likewise after `refreshAd`. They should check that an ad with no headline leaves the shown ad and its rank alone, and that C arriving after A is destroyed while A stays the only child. One more test should put a child that throws on destroy into the placeholder and check that `destroyAds` still empties it and calls `destroyAll` on the loader.

@@ -39,6 +39,10 @@
     private val container: FrameLayout?
     private val loadingView: AppItemLoadingView?
 
+    /**
+     * The unit of the ad that is in the placeholder, null while the placeholder is empty. Other
+     * units are ranked against it by isOutranked.
+     */
     private var adWrapper: AdUnitInfo? = null
     private var adLoader: AdWrapperLoader? = null
     private var nativeAd: NativeAd? = null
@@ -115,11 +119,9 @@
                     // request for C has index 2 > 1 and fails, while A (index 0) still loads. If
                     // the shown unit is not in the list, indexOf gives -1, so every listed unit is
                     // skipped.
-                    if (adWrapper != null) {
-                        if (adList.indexOf(adUnit) > adList.indexOf(adWrapper)) {
-                            cb?.onFailed("Skip load ad due to higher price ad had been loaded.")
-                            return
-                        }
+                    if (isOutranked(adUnit, adList)) {
+                        cb?.onFailed("Skip load ad due to higher price ad had been loaded.")
+                        return
                     }
 
                     val adId = adUnit.adId
@@ -142,39 +144,28 @@
                 }
 
                 override fun onSuccess(data: Any?, wrapper: AdUnitInfo?) {
-                    // Results with no unit, or that arrive after destroyAds, are destroyed so they
-                    // are never shown.
-                    if (wrapper == null || released) {
+                    // Results that arrive after destroyAds, that rank below the ad on screen, or
+                    // that this view cannot show are destroyed and leave the placeholder as it is.
+                    if (wrapper == null || released || isOutranked(wrapper, adList) ||
+                        TextUtils.isEmpty(wrapper.adId) ||
+                        wrapper.adType !== AdType.AD_TYPE_ADMOB_NATIVE_AD ||
+                        data !is NativeAd
+                    ) {
                         (data as? NativeAd)?.destroy()
                         (data as? AdView)?.destroy()
                         return
                     }
-                    val adId = wrapper.adId ?: return
-                    val adType = wrapper.adType
-                    // With an empty ad id, nothing is shown and adWrapper keeps the previous unit.
-                    if (!TextUtils.isEmpty(adId)) {
-
-                        if (adType === AdType.AD_TYPE_ADMOB_NATIVE_AD && data is NativeAd) {
-                            val nativeAd = data
-                            // A native ad with no headline is not displayed; the loading
-                            // indicator is hidden and the ad is destroyed.
-                            if (TextUtils.isEmpty(nativeAd.headline)) {
-                                loadingView?.visibility = View.GONE
-                                nativeAd.destroy()
-                            } else {
-                                val nativeAdView: NativeAdView? = inflateAdView(nativeAd)
-                                // The new view goes in before the old NativeAd is destroyed, so
-                                // the placeholder is never left showing a destroyed ad.
-                                replaceAdView(nativeAdView, adId, "nt ")
-                                this@NativeBannerAdView.nativeAd?.destroy()
-                                this@NativeBannerAdView.nativeAd = nativeAd
-                            }
-                        }
-
-                        // Recorded for every valid id, even when no ad was shown, and it sets the
-                        // cut-off that requestAd uses for later units.
-                        adWrapper = wrapper
-                    }
+                    // A native ad with no headline is not displayed; the loading indicator is
+                    // hidden and the ad is destroyed, while adWrapper keeps the shown unit.
+                    if (TextUtils.isEmpty(data.headline)) {
+                        loadingView?.visibility = View.GONE
+                        data.destroy()
+                        return
+                    }
+                    // replaceAdView clears the previous ad and its unit, so both are set after it.
+                    replaceAdView(inflateAdView(data), wrapper.adId, "nt ")
+                    nativeAd = data
+                    adWrapper = wrapper
                 }
             }
         }
@@ -229,13 +220,9 @@
         } else {
             setVisibility(View.GONE)
 
-            // Hiding detaches the ad view and destroys the current NativeAd, but keeps the loader
-            // and adWrapper.
-            container?.removeAllViews()
-            if (nativeAd != null) {
-                nativeAd?.destroy()
-                this.nativeAd = null
-            }
+            // Hiding keeps the loader but drops the ad together with its unit, so the next load
+            // may request every unit again.
+            clearPlaceholder()
         }
     }
 
@@ -249,52 +236,50 @@
      */
     fun destroyAds() {
         released = true
+        clearPlaceholder()
+        adLoader?.destroyAll()
+        adLoader = null
+    }
+
+    /**
+     * Empties the placeholder and forgets the ad that was in it. Every path that removes the ad
+     * goes through here, so adWrapper never outlives the ad it describes.
+     */
+    private fun clearPlaceholder() {
+        container?.let {
+            // Each child is destroyed through whichever ad SDK view type it matches. Errors from
+            // one child are swallowed so the rest are still cleared.
+            for (child in it.children) {
+                try {
+                    when (child) {
+                        is NativeAdView -> child.destroy()
+                        is AdView -> child.destroy()
+                        is com.google.android.gms.ads.admanager.AdManagerAdView -> child.destroy()
+                        is com.applovin.mediation.ads.MaxAdView -> child.destroy()
+                        is com.pubmatic.sdk.openwrap.banner.POBBannerView -> child.destroy()
+                    }
+                } catch (e: Exception) {
+                }
+            }
+        }
+        container?.removeAllViews()
         nativeAd?.destroy()
         nativeAd = null
-
-        container?.let {
-            // Each child is destroyed through whichever ad SDK view type it matches before the
-            // placeholder is emptied.
-            for (child in it.children) {
-                val oldAdView = child as? NativeAdView
-                oldAdView?.destroy()
-
-                val oldAdView1 = child as? com.applovin.mediation.ads.MaxAdView
-                oldAdView1?.destroy()
-
-                val oldAdView2 = child as? com.google.android.gms.ads.AdView
-                oldAdView2?.destroy()
-
-                val oldAdView3 = child as? com.pubmatic.sdk.openwrap.banner.POBBannerView
-                oldAdView3?.destroy()
-
-                val oldAdView4 = child as? com.google.android.gms.ads.admanager.AdManagerAdView
-                oldAdView4?.destroy()
-            }
-        }
-        container?.removeAllViews()
         adWrapper = null
-        adLoader?.destroyAll()
-        adLoader = null
+    }
+
+    /**
+     * True when an ad is on screen and its unit comes before adUnit in adList. The shown unit
+     * does not outrank itself, so it can be reloaded.
+     */
+    private fun isOutranked(adUnit: AdUnitInfo, adList: List<AdUnitInfo>): Boolean {
+        val shownUnit = adWrapper ?: return false
+        return adList.indexOf(adUnit) > adList.indexOf(shownUnit)
     }
 
     private fun replaceAdView(adView: View?, adId: String?, adType: String) {
         loadingView?.visibility = View.GONE
-        container?.let {
-            // Errors from destroying one child are swallowed so the rest are still cleared and the
-            // new view is still added.
-            for (child in it.children) {
-                try {
-                    val oldAdView = child as? NativeAdView
-                    oldAdView?.destroy()
-
-                    val oldAdView1 = child as? com.google.android.gms.ads.AdView
-                    oldAdView1?.destroy()
-                } catch (e: Exception) {
-                }
-            }
-        }
-        container?.removeAllViews()
+        clearPlaceholder()
         // With the container emptied just before, the new ad view ends up as its only child.
         container?.addView(adView, DEFAULT_INDEX)
         if (AdPlacements.adsEnabled)
@@ -305,7 +290,7 @@
         if (AdManager.getInstance().isAdEnabled()) {
             // The loading indicator stays visible until a native ad arrives; replaceAdView or the
             // empty-headline branch hides it.
-            container?.removeAllViews()
+            clearPlaceholder()
             loadingView?.visibility = View.VISIBLE
             requestAd(context.applicationContext)
         } else {
